In the service confirmation view, the agree and refuse buttons each fill in the shared confirm request and send it with their own copy of the same steps. The status values and the event numbers passed to the host are bare literals, so a reader has to work out what they mean. A change to what a confirmation carries has to be made twice and can easily be missed on one side. Please have the common steps stated once and the values readable by name. What the host receives, and the toast for an empty refusal reason, must stay exactly as today.

The click handler does two jobs at the moment. It decides which button was pressed, and it also holds the full recipe for building a confirmation. The refuse case and the agree case both set apex, base, dome and eave on confirmRequest and then pass it to mEventCallBack.onEvent2 as event 3. Only two things really differ between them: the status, "3" against "2", and the crest value, which only refuse sets.

That repetition is the weak point. If the coordinates ever need different formatting, or the confirmation has to carry one more value, both branches need the same change, and nothing would flag a forgotten one. The agree branch would keep compiling and sending, just with different contents from refuse. The one comment explaining the statuses and the coordinate fields sits inside the refuse branch, so someone reading only the agree branch sees a bare "2" with no explanation.

The event numbers have the same readability problem. Back sends 1, the detail request sends 2 and both confirm branches send 3, all as plain integers. I want names for these three and for the two statuses, kept as private constants at the top of the class. They stay private because the host presumably matches on the numbers itself, and publishing them would be a wider agreement than this cleanup needs. The values are untouched, so whatever the host does with them still holds.

For the shared steps I settle on one private method, sendConfirmResult, which takes the status, fills in the code, the status and both coordinates, and sends the event. I considered passing the reason as a second parameter too. The trouble is that agree has no reason, so it would have to pass null or an empty string, and the method would then write that into crest. The present agree branch never touches crest, so that would alter what gets sent. Leaving crest to the refusal path keeps the shared method limited to what is truly common.

That leads to a detail worth stating openly. confirmRequest is a single reused object, so if a refusal has gone out and agree is pressed later on the same view, the earlier reason is still in crest when the agreement is sent. It works that way now and will work the same way afterwards. Whether the receiving side cares about a reason on a status "2" request has to be checked separately, so I don't want to settle it silently inside a cleanup. I do make the field comment say that only the refusal sets the reason, so the behaviour is at least written down.

The refusal check also moves out of the switch, into submitRefusal. Once the common steps are gone, the refuse case would still carry the trimming, the empty check and the toast while its neighbours are single calls. With its own method, onClick becomes a plain dispatch with one call per button. An early return after the toast replaces the else branch, which flattens the method without changing which inputs get through.

Take a refusal where the code is "C17", the input is "  not received ", and the longitude and latitude turn into "116.4" and "39.9". The present lines trim the input to "not received" and send event 3 with apex "C17", base "3", crest "not received", dome "116.4" and eave "39.9". The new lines produce the same five values and the same event. The only difference is that crest is set before apex rather than after base, which has no effect as long as these are ordinary setters, and they probably are.

Now take an input of three spaces. Today it trims to an empty string, the toast 请填写拒绝理由 appears, and neither the request nor the callback is touched. In submitRefusal the same comparison leads to the same toast and then returns before setCrest, so again nothing is written and nothing is sent. Pressing agree with the same code and position sends base "2" with the same apex, dome and eave, both now and afterwards.

Callers are not affected. The fragment hosting this view passes the SC_ID value as the first argument of setFriendInfo and hands over the items through setDetails, and neither signature changes. Both new methods and all the constants are private. The expressions that turn the coordinates into strings stay as they are, so their text form is the same, and they are still read at the moment of the click.

A test should use a recording callback and check the event number and the request contents for each button: 1 with null for back, 2 with the page request for the detail request, and 3 with the right status for agree and refuse. It should also pin that a blank reason triggers no callback at all, and that surrounding spaces are gone from the reason that is sent. A last case, refusing and then agreeing on one view, would record that the earlier reason remains, so that any future change there is deliberate.

@@ -33,6 +33,13 @@
 public class ServiceConfirmDetailView extends BaseView implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final int EVENT_BACK = 1;
+	private static final int EVENT_REQUEST_DETAILS = 2;
+	private static final int EVENT_CONFIRM = 3;
+
+	private static final String STATUS_AGREE = "2";
+	private static final String STATUS_REFUSE = "3";
+
 	private TextView descriptionText;
 	private EditText refuseInput;
 	private String confirmCode;
@@ -47,7 +54,8 @@
 	private PageRequest2 pageRequest = new PageRequest2();
 	
 	/**
-	 * Reused by both buttons. Each click sets the code, status and coordinates before sending it.
+	 * Reused by both buttons. sendConfirmResult sets the code, status and coordinates before each
+	 * send. Only submitRefusal sets the reason, and agreeing later does not clear it.
 	 */
 	private RequestFilter confirmRequest =new RequestFilter();
 	
@@ -90,7 +98,7 @@
 		pageRequest.setQueryType("1");
 		pageRequest.setPAGE_NO(PAGE_No);
 		pageRequest.setPAGE_SIZE(PAGE_SIZE);
-		mEventCallBack.onEvent2(2, pageRequest);
+		mEventCallBack.onEvent2(EVENT_REQUEST_DETAILS, pageRequest);
 	}
 
 	private void initTitleBar() {
@@ -132,31 +140,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jkx_title_left_btn:
-			mEventCallBack.onEvent2(1, null);
+			mEventCallBack.onEvent2(EVENT_BACK, null);
 			break;
 		case R.id.refuse:
-			// The reason is trimmed first, so input of only spaces counts as empty and produces
-			// only a toast.
-			String reason = refuseInput.getText().toString().trim();
-			if ("".equals(reason)) {
-				Toast.makeText(mContext, "请填写拒绝理由", Toast.LENGTH_SHORT).show();
-			} else {
-				confirmRequest.setApex(confirmCode);
-				// Refuse sends status "3" and agree sends "2". Dome gets the base view's longitude
-				// and eave its latitude, both turned into strings.
-				confirmRequest.setBase("3");
-				confirmRequest.setCrest(reason);
-				confirmRequest.setDome(getLongtitude()+"");
-				confirmRequest.setEave(getLattitude()+"");
-				mEventCallBack.onEvent2(3, confirmRequest);
-			}
+			submitRefusal();
 			break;
 		case R.id.agree:
-			confirmRequest.setApex(confirmCode);
-			confirmRequest.setBase("2");
-			confirmRequest.setDome(getLongtitude()+"");
-			confirmRequest.setEave(getLattitude()+"");
-			mEventCallBack.onEvent2(3, confirmRequest);
+			sendConfirmResult(STATUS_AGREE);
 			break;
 		}
 	}
@@ -165,6 +155,32 @@
 	protected void initJkxData() {
 		initTitleBar();
 		initViews();
+	}
+
+	/**
+	 * Sends the refusal with its reason. The reason is trimmed first, so input of only spaces
+	 * counts as empty and produces only a toast.
+	 */
+	private void submitRefusal() {
+		String reason = refuseInput.getText().toString().trim();
+		if ("".equals(reason)) {
+			Toast.makeText(mContext, "请填写拒绝理由", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmRequest.setCrest(reason);
+		sendConfirmResult(STATUS_REFUSE);
+	}
+
+	/**
+	 * Fills confirmRequest with the code, the given status and the coordinates, then sends it.
+	 * Dome gets the base view's longitude and eave its latitude, both turned into strings.
+	 */
+	private void sendConfirmResult(String status) {
+		confirmRequest.setApex(confirmCode);
+		confirmRequest.setBase(status);
+		confirmRequest.setDome(getLongtitude()+"");
+		confirmRequest.setEave(getLattitude()+"");
+		mEventCallBack.onEvent2(EVENT_CONFIRM, confirmRequest);
 	}
 
 	@Override
